The settings panel tests only ever set a value; none of them takes one back. The tilt goes from flat to 30°, a vehicle height is entered, and eco routing is switched off, and there the scenarios stop. A tilt that cannot be returned to zero, a cleared height that still limits routes, or an eco switch that never comes back on would pass unnoticed.

Cover the way back for the map tilt, a vehicle limit and the eco switch, including after a restart for the saved tilt and limits. Hiking should also be entered with eco on. Keep every existing check.

The present scenarios all run in one direction. The tilt test starts at 0.0, moves the slider with 32f and ends at 30.0 after the activity is recreated. The vehicle test types "3,8" into an empty form and reads 3.8 back. The eco scenario switches eco off and goes straight on to hiking. None of them returns a setting to where it began.

That matters because returning a value is a different case from setting one. Code that saves only non-zero tilts, or skips a blank field when it saves, passes everything here. The user would then be stuck with a tilted map, or with a height limit that keeps shaping routes after the field was emptied. I don't know of such a fault in the app, so this is a coverage gap and not a fix for observed behaviour.

For the tilt, I want a scenario that first reaches a non-zero value and only then goes to zero. With 32f the map reports 30.0, and with 0f it should report 0.0. Checking 0.0 on a fresh screen proves nothing about the return, because 0.0 is also the starting value. The intermediate 30.0 check is therefore what gives the later zero its meaning.

After a restart I check the camera tilt again and then the slider itself. I read the slider position through `ProgressBarRangeInfo` instead of the label, because the only label text these lines establish is "Tilt 30°" and I do not want to guess the wording at zero. The slider accepts degrees through `SetProgress`, so its current value at the flat end should be 0f.

For the vehicle, the new case saves a height of "4,1" and a width of "2,5", restarts, empties only the height and saves again. The stored height should go from 4.1 to null while the width stays 2.5. The width is there on purpose: a save that wiped the whole record would also make the height null, and the height alone could not tell the two apart. It also shows that the reopened form carries the saved width into the next save.

Today's vehicle scenario comes close with "wide", which ends as a null width. That width was never set in the scenario, though, so null could mean either that the text was rejected or that the old value was kept. Starting from a stored 4.1 removes that ambiguity for the blank field. I expect blank input to be treated as no limit, which is probably how the form reads it, and the test states that expectation.

Emptying the field needs some care. `type` is only used on empty fields here, and whether it replaces or appends is a property of the driver that I would have to check. The `SetText` semantics action replaces the content by definition, so a small `clearField` helper that passes an empty `AnnotatedString` is unambiguous. It follows the same pattern as the existing slider call, which also invokes a semantics action taken from a node's config.

The eco scenario has a subtler weakness. The switch has just been turned off when hiking is selected, so the final `assertFalse` also holds if hiking merely disables the switch and leaves the carried value in place. If I turn eco back on first, the value before hiking is on, and the locked switch must show off because of the profile. I check it both before and after the click on the locked switch, so a click cannot hide a wrong initial state.

I keep the existing off check and put the second click after it, so no present assertion is lost. While eco is on again I also check that the panel does not say "Eco routing (locked)", and I repeat that check after returning to the electric car. I do not assert whether eco is on at that last point. The app could sensibly restore either the profile default or the user's last choice, and these lines do not decide which.

Several steps would now be repeated: moving the slider, recreating the activity and opening the vehicle form. I would rather give them names, `setTilt`, `restart` and `openVehicleSettings`, as private extensions on `ScreenDriver` next to the tilt reader, and let the existing scenarios use them too. They perform the same calls in the same order, including the `idle()` after the slider action and after `recreate()`. I keep them in this class and leave the shared driver alone, since the tags involved belong to these panels.

Another option is to extend the two existing restart scenarios with the return trip. I prefer separate tests for tilt and vehicle, because a failure then names the direction that broke and the originals stay short. The eco check stays in its existing test, since the point there is the state from which hiking is entered, and a separate test would repeat most of the setup.

State left behind should not be a concern for the values themselves. The new tilt scenario ends at zero, while the vehicle scenario leaves a width of 2.5 in the same store the present vehicle test writes to, so it relies on the same cleanup as that test. What the new cases have to pin down is the tilt going 30.0 then 0.0, the height going 4.1 then null beside a kept width of 2.5, and hiking showing eco off even when it was on a moment before.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,29 +58,63 @@
         return tilt
     }
 
+    /** Moves the tilt slider of the open map settings. */
+    private fun ScreenDriver.setTilt(degrees: Float) {
+        require("map_tilt").config[SemanticsActions.SetProgress].action!!(degrees)
+        idle()
+    }
+
+    private fun ScreenDriver.restart() {
+        controller.recreate()
+        idle()
+    }
+
+    private fun ScreenDriver.openVehicleSettings() {
+        click("btn_drive_settings")
+        click("btn_vehicle")
+    }
+
+    /** Replaces whatever the text field holds with nothing. */
+    private fun ScreenDriver.clearField(tag: String) {
+        require(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+        idle()
+    }
+
     @Test
     fun aTiltSetInTheMapSettingsRestylesTheMapAndSurvivesARestart() {
         val screen = ScreenDriver()
         assertEquals(0.0, screen.mapTilt(), 0.0)
         screen.click("btn_map_settings")
-        screen.require("map_tilt").config[SemanticsActions.SetProgress].action!!(32f)
-        screen.idle()
+        screen.setTilt(32f)
         // The tilt is snapped to its 5° step, saved, and the map's style is applied again with it.
         assertEquals("Tilt 30°", screen.text("map_tilt_label"))
         assertEquals(30.0, screen.mapTilt(), 0.0)
 
-        screen.controller.recreate()
-        screen.idle()
+        screen.restart()
         assertEquals(30.0, screen.mapTilt(), 0.0)
         screen.click("btn_map_settings")
         assertEquals("Tilt 30°", screen.text("map_tilt_label"))
     }
 
     @Test
+    fun aTiltSetBackToZeroFlattensTheMapAndStaysFlatAfterARestart() {
+        val screen = ScreenDriver()
+        screen.click("btn_map_settings")
+        screen.setTilt(32f)
+        assertEquals(30.0, screen.mapTilt(), 0.0)
+        screen.setTilt(0f)
+        assertEquals(0.0, screen.mapTilt(), 0.0)
+
+        screen.restart()
+        assertEquals(0.0, screen.mapTilt(), 0.0)
+        screen.click("btn_map_settings")
+        assertEquals(0f, screen.require("map_tilt").config[SemanticsProperties.ProgressBarRangeInfo].current, 0f)
+    }
+
+    @Test
     fun vehicleHeightSavedInTheDriveSettingsIsReadBackAfterARestart() {
         val screen = ScreenDriver()
-        screen.click("btn_drive_settings")
-        screen.click("btn_vehicle")
+        screen.openVehicleSettings()
         screen.type("vehicle_height_m", "3,8")
         screen.type("vehicle_width_m", "wide")
         screen.click("vehicle_save")
@@ -88,11 +123,33 @@
         assertEquals(3.8, limits.heightM!!, 0.0)
         assertNull(limits.widthM)
 
-        screen.controller.recreate()
-        screen.idle()
-        screen.click("btn_drive_settings")
-        screen.click("btn_vehicle")
+        screen.restart()
+        screen.openVehicleSettings()
         assertTrue(screen.text("vehicle_height_m"), screen.text("vehicle_height_m").contains("3.8"))
+    }
+
+    @Test
+    fun aVehicleHeightClearedInTheDriveSettingsIsForgottenAndTheWidthIsKept() {
+        val screen = ScreenDriver()
+        screen.openVehicleSettings()
+        screen.type("vehicle_height_m", "4,1")
+        screen.type("vehicle_width_m", "2,5")
+        screen.click("vehicle_save")
+        assertEquals(4.1, loadVehicleLimits(dataDir).heightM!!, 0.0)
+
+        screen.restart()
+        screen.openVehicleSettings()
+        screen.clearField("vehicle_height_m")
+        screen.click("vehicle_save")
+        // Only the emptied field loses its limit.
+        val limits = loadVehicleLimits(dataDir)
+        assertNull(limits.heightM)
+        assertEquals(2.5, limits.widthM!!, 0.0)
+
+        screen.restart()
+        screen.openVehicleSettings()
+        assertFalse(screen.text("vehicle_height_m"), screen.text("vehicle_height_m").contains("4.1"))
+        assertTrue(screen.text("vehicle_width_m"), screen.text("vehicle_width_m").contains("2.5"))
     }
 
     private fun ScreenDriver.isOn(tag: String) = require(tag).config[SemanticsProperties.ToggleableState] == ToggleableState.On
@@ -108,10 +165,17 @@
         assertTrue(screen.isOn("toggle_eco"))
         screen.click("toggle_eco")
         assertFalse(screen.isOn("toggle_eco"))
-        // Hiking has no eco routing to choose: the switch is locked off.
+        screen.click("toggle_eco")
+        assertTrue(screen.isOn("toggle_eco"))
+        assertFalse(screen.text("drive_settings_panel").contains("Eco routing (locked)"))
+        // Hiking has no eco routing to choose: the switch is locked off, though eco was on before.
         screen.click("drive_profile_hiking")
         assertTrue(screen.text("drive_settings_panel").contains("Eco routing (locked)"))
+        assertFalse(screen.isOn("toggle_eco"))
         screen.click("toggle_eco")
         assertFalse(screen.isOn("toggle_eco"))
+        // The lock goes with the profile.
+        screen.click("drive_profile_car_electric")
+        assertFalse(screen.text("drive_settings_panel").contains("Eco routing (locked)"))
     }
 }
